The four store methods that work on the OrderItem layout (the tracked check, the single and tag-based removals and the token lookup) each repeat the same pattern: a temporary variable, a cast of primary inside a lock on secondary, then a return after the block. That boilerplate hides what each method actually does. The methods should read as one short locked call each, with the store cast written once, and behave exactly as they do today.

With the OrderItem constructor, primary holds the store and secondary holds a plain Object used as a monitor. isTracked, getWorkInfo, getWorkInfosByTag and getWorkSpec each declare a local (contains, token, tokens), open synchronized (this.secondary), cast primary to OrderItem, call one member, close the block and return the local. Only the member call differs: a containsKey on the runs map, remove, removeAll or tokenFor. The rest is repeated scaffolding. A reader has to check four times that the cast and the lock match, and a fifth method added the same way would copy it again.

I want a private store() accessor next to the OrderItem constructor. It returns (OrderItem) this.primary, so the one place that builds this layout is also the one place that reads it back. Each method then returns straight from inside its synchronized block, so the temporary locals go away. Returning from inside synchronized still releases the monitor, so locking is the same. I considered a helper that takes a callback and runs it under the lock. That would pull in a functional interface for four one-line bodies, and it would hide the lock the comments describe. Those comments say the lookup cannot interleave with the removals. A plain accessor keeps the synchronized blocks visible where those comments sit. I also keep the lock read directly from secondary, because it is only a field read and nothing would be gained by wrapping it.

Order of checks must not move. getWorkInfo and getWorkInfosByTag call Intrinsics.checkNotNullParameter before taking the lock, and they still do, so getWorkInfo(null) fails in that check before any cast or lock. The cast still happens inside the lock because store() is called there. On an instance built with an EditText, isTracked locks the EmojiEditTextHelper in secondary and then fails in the cast with a ClassCastException, now thrown from store() instead of inline. On the no-argument constructor, synchronized (this.secondary) on null throws before store() is reached, as it does today. The LinkedHashMap cast of runs in isTracked stays. The public signatures and return types stay, so nothing outside the class has to change. JsonDecodeTask and SubscriptionBinder read primary and secondary directly and are unaffected.

Here is one example. Take a store whose runs map holds id A and whose remove(A) gives token T. Today isTracked(A) sets contains to true and returns it, and getWorkInfo(A) sets token to T and returns it after leaving the lock. With the new shape, isTracked(A) returns true from inside the block and getWorkInfo(A) returns T the same way. For an id B that is absent, containsKey gives false and remove gives whatever OrderItem returns for a miss, presumably null, in both versions.

A test should build a CompositeHelper around an OrderItem, check isTracked before and after getWorkInfo for the same id, and check that getWorkInfosByTag returns the list from removeAll. It should also check that calling isTracked on an EditText-based instance still throws ClassCastException, so the single cast in store() stays the layout check.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Returns primary as the OrderItem store. Callers use it only while holding the lock in
+     * secondary; any other layout fails here with a ClassCastException.
+     */
+    private OrderItem store() {
+        return (OrderItem) this.primary;
+    }
+
+    /**
      * A null connection yields null. A connection that is already an EmojiInputConnection is
      * returned as it is, so it is never wrapped twice. Any other connection is wrapped in a new
      * EmojiInputConnection.
@@ -124,46 +132,38 @@
      * removals below.
      */
     public boolean isTracked(NetworkChecker id) {
-        boolean contains;
-        synchronized (this.secondary) {
-            contains = ((LinkedHashMap) ((OrderItem) this.primary).runs).containsKey(id);
-        }
-        return contains;
+        synchronized (this.secondary) {
+            return ((LinkedHashMap) store().runs).containsKey(id);
+        }
     }
 
     /**
      * Removes id from the store under the lock and returns the token that remove gives back.
      */
     public WorkToken getWorkInfo(NetworkChecker id) {
-        WorkToken token;
         Intrinsics.checkNotNullParameter(id, "id");
         synchronized (this.secondary) {
-            token = ((OrderItem) this.primary).remove(id);
-        }
-        return token;
+            return store().remove(id);
+        }
     }
 
     /**
      * Under the lock, returns the list that removeAll gives for workSpecId.
      */
     public List getWorkInfosByTag(String workSpecId) {
-        List tokens;
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (this.secondary) {
-            tokens = ((OrderItem) this.primary).removeAll(workSpecId);
-        }
-        return tokens;
+            return store().removeAll(workSpecId);
+        }
     }
 
     /**
      * Under the same lock, returns the token that tokenFor gives for id.
      */
     public WorkToken getWorkSpec(NetworkChecker id) {
-        WorkToken token;
-        synchronized (this.secondary) {
-            token = ((OrderItem) this.primary).tokenFor(id);
-        }
-        return token;
+        synchronized (this.secondary) {
+            return store().tokenFor(id);
+        }
     }
 
     /**
